The case list tests check searches that return rows, but none checks a search that matches nothing. Nobody confirms that the list then empties down to its footer, or that clearing the text and searching again brings every case back.

The tests seed cases through the test backend and drive the case tab through the search field and the search icon. Every search they make returns at least two rows: the 赵强 search returns two, and then three after the refresh. The tab opened with nothing typed returns all three seeded cases. So nothing checks that the adapter really drops the old rows when the answer is empty. Nothing checks either that an emptied search field goes back to the full list. A fragment that ignores an empty answer, or keeps the last search text, would pass every current test.

I want a separate test rather than more steps inside tabsSearchPagingRefreshRowAndPopup, which already mixes paging, tabs, refresh and the popup. A failure there would not show which behaviour broke. The new test logs in as the auditor, opens the tab and waits for the first page before typing. The first test uses rows(10) for the same reason, so the first page's answer cannot arrive after the search's answer.

For the empty result I use rows(0) directly, not assertRows. assertRows counts the rows by splitting the expected text, and "".split("\\|") has length 1, so assertRows("") would wait for one case plus the footer. rows(0) waits for an item count of exactly 1, which is the footer alone, and then returns "" because its loop does not run. With the present fragment behaving correctly, the search for 无此当事人 should give rows(0) == "". Typing "" and searching again should give "周伟涉嫌盗窃案|孙丽与赵强民间借贷纠纷|赵强诉…纠纷|". That is the same three-row text the stopped-backend test expects after an empty search.

The file's header comment lists what the tests cover. I extend its mention of search to name the no-match case, so the comment stays true. No helper changes. The test only uses openCaseTab, type, click, rows and assertRows as they exist.

@@ -3,8 +3,8 @@
  * page and list fields, which every other helper uses, so it must run first. The rows helper waits
  * for a row count and joins the rows' remarks. assertRows waits for an exact text, because a tab
  * or search answer can leave the count unchanged. The tests seed cases through post, then check
- * paging, the tabs, search, pull-to-refresh, the role-dependent popup, and recovery from failed
- * loads.
+ * paging, the tabs, search (also one that matches nothing), pull-to-refresh, the role-dependent
+ * popup, and recovery from failed loads.
  */
 package com.talretra.wwh.lawfirm.fragment;
 
@@ -227,4 +227,21 @@
         click(R.id.img_search_casemanagementpage);
         assertRows("周伟涉嫌盗窃案|孙丽与赵强民间借贷纠纷|" + CASE_201 + "|");
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRefillsIt() throws Exception {
+        TestBackend.loginAs(TestBackend.AUDITOR);
+        openCaseTab();
+        // The first page comes first, so it cannot land after the search's answer.
+        assertRows("周伟涉嫌盗窃案|孙丽与赵强民间借贷纠纷|" + CASE_201 + "|");
+        type(page, R.id.et_1_casemanagementpage, "无此当事人");
+        click(R.id.img_search_casemanagementpage);
+        // No remark contains the text, so only the footer is left. rows(0) is used because
+        // assertRows("") would wait for one row.
+        assertEquals("", rows(0));
+        // Clearing the text and searching again lists all three seeded cases.
+        type(page, R.id.et_1_casemanagementpage, "");
+        click(R.id.img_search_casemanagementpage);
+        assertRows("周伟涉嫌盗窃案|孙丽与赵强民间借贷纠纷|" + CASE_201 + "|");
+    }
 }
